The five install bridge methods (InstallAdd, InstallResultShow, tallVclInfo, InstallVclInfo and InstallRetry) run whenever page script calls into the app. Each one turns its terminal_vehicle flag into two ids with its own copy of `split("_")`. That builds an array and a string for every part on each call, and malformed flags such as "1_2_3" are built in full only to be thrown away.

The wanted outcome is one shared parse per call that creates only the two ids it returns. It must give exactly the same ids as today for every input, including leading, trailing and repeated underscores.

ActWeb registers this class under the name "android", so every call from page script arrives through the WebView's JavaScript bridge. Five of the install methods begin the same way. They call `split("_")` on the flag, start with two empty strings, and copy `flag[0]` and `flag[1]` into `t_id` and `v_id` only when the array has exactly two entries. Only after that do they start the next ActWeb page. The parse always runs ahead of the page start, so its cost sits directly on the path of every tap the page forwards.

`split` is general-purpose. It walks the whole flag, creates a substring for every part, collects them and copies them into a new array. The methods then read at most two of those strings. For a well-formed flag like "12_34" that means one array plus two strings, which is close to the minimum. For anything else the work is pure waste. "1_2_3" builds three strings and an array, and the length check then discards all of them and uses two empty ids. The same logic is copied five times, so any tuning would have to be repeated in each copy.

I want one private static helper that scans the flag once, notes where the separator is, and gives up at the second separator. Substrings are created only for a flag that really yields two ids. For every malformed flag the helper returns a single shared two-element array of empty strings. Then the common failure case allocates nothing, and the good case allocates the two ids plus one small array.

The helper must reproduce `split("_")` followed by the length check exactly, not an idealised version of it. The subtle part is trailing separators. `split` with no limit drops trailing empty parts, so "12_34_" becomes ["12", "34"], has length two, and today yields t_id "12" and v_id "34". "12_" becomes ["12"], has length one, and yields nothing. To match this, the helper first moves its end index back over any trailing underscores. It then looks for exactly one underscore in what remains.

Leading separators behave differently. `split` keeps leading empty parts when the separator is an actual character. So "_34" is ["", "34"], and today it gives an empty t_id with v_id "34". The helper handles this naturally: it finds one separator at index 0 and returns "" and "34".

Other edge cases also line up. The empty flag gives [""] under `split`. A flag made only of underscores gives an empty array. Both fail the length check. In the helper, the end index drops to zero, no separator is found, and the shared empty ids come back.

After trimming, the right-hand part can never be empty. If the only separator were the last character before the trimmed end, that character would be an underscore and would already have been trimmed. So every case with two parts matches `split`. A null flag still throws a NullPointerException, now from `length()` instead of from `split`. The methods never guarded against null before, and they still do not.

I considered `indexOf('_')` twice instead of a loop. The problem is that the second `indexOf` keeps searching past the trimmed end into the trailing underscores. Using it correctly means comparing its result against the end index, which is easy to get wrong. A plain loop bounded by the trimmed end states the rule directly, returns early on the second separator, and never reads the trailing run twice.

I also considered returning a small holder object, or passing the ids back through fields on the interface. Bridge calls can overlap, so fields on the interface are a poor fit. A holder class is more code than a two-element array read through two named index constants, TERMINAL and VEHICLE. The constants also keep each call site readable. This matters because appInstallVclInfoAdd, appInstallVclInfoEdit and appInstallRecheck take the vehicle id first, while appInstallResultDetail takes the terminal id first.

The shared empty array is mutable in principle. It is private, and every call site only reads from it into locals, so sharing it is safe.

At each call site, the `split` and the if-block are replaced by one call to the helper and two local assignments. `t_id` and `v_id` keep their names, so the ActWeb.start lines and the WebUtilPath argument order stay exactly as they are. The comment in InstallAdd currently describes the flag as being "split on underscores". I will reword it to describe the helper, keeping the same examples because the results do not change.

The comment in InstallResultShow says it uses "the same split as InstallAdd", and it remains true once both use the helper. I will only adjust its wording. None of the titles, pages, finish calls or JournalRecordutils calls change. Nothing the page script can observe changes, and the bridge method names stay as they are because the page calls them by those names.

Two concrete examples. With "12_34", both the old and the new code give t_id "12" and v_id "34". The difference is that the scan creates those two strings and a two-element array, and nothing else. With "1_2_3", the old code creates "1", "2", "3" and a three-element array, then uses two empty ids. The new code reaches the underscore at index 3, sees that a separator is already recorded, and returns the shared empty ids without creating any string. InstallAdd then builds the same URL from two empty ids as before.

A test should compare the helper against `split("_")` plus the length check over a table of inputs. The table should include "12_34", "_34", "12_", "12_34_", "12_34__", "1_2_3", "_", "___", "" and a flag without any underscore. For each input the test asserts identical t_id and v_id. It should also check that malformed inputs return the same shared instance, because that property is the point of the helper.

@@ -26,8 +26,51 @@
 	 */
 	private ActWeb activity;
 
+	/**
+	 * Position of the terminal id in the array returned by splitInstallFlag.
+	 */
+	private static final int TERMINAL = 0;
+
+	/**
+	 * Position of the vehicle id in the array returned by splitInstallFlag.
+	 */
+	private static final int VEHICLE = 1;
+
+	/**
+	 * Shared result for flags that do not hold exactly two parts; callers only read from it.
+	 */
+	private static final String[] NO_IDS = {"", ""};
+
 	public WebJavaScriptInterface(ActWeb activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Splits a terminal_vehicle flag in one pass and gives the same ids as split("_") followed by a
+	 * check for exactly two parts. Trailing underscores are ignored, as split drops trailing empty
+	 * parts, while a leading underscore yields an empty terminal id. Substrings are only created
+	 * when the flag really holds two parts; otherwise the shared empty ids are returned.
+	 */
+	private static String[] splitInstallFlag(String singleFlag) {
+		int end = singleFlag.length();
+		while (end > 0 && singleFlag.charAt(end - 1) == '_') {
+			end--;
+		}
+		int separator = -1;
+		for (int i = 0; i < end; i++) {
+			if (singleFlag.charAt(i) == '_') {
+				if (separator >= 0) {
+					// A second separator means three or more parts.
+					return NO_IDS;
+				}
+				separator = i;
+			}
+		}
+		if (separator < 0) {
+			return NO_IDS;
+		}
+		return new String[]{singleFlag.substring(0, separator),
+				singleFlag.substring(separator + 1, end)};
 	}
 
 	/**
@@ -96,15 +139,11 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public void InstallAdd(String singlgFlag) {
-		// The flag is split on underscores, and only exactly two parts set the ids. For example,
+		// splitInstallFlag only sets the ids when the flag holds exactly two parts. For example,
 		// "12_34" gives t_id "12" and v_id "34", while "12" or "1_2_3" leave both ids empty.
-		String[] flag = singlgFlag.split("_");
-		String t_id = "";
-		String v_id = "";
-		if (flag.length == 2) {
-			t_id = flag[0];
-			v_id = flag[1];
-		}
+		String[] ids = splitInstallFlag(singlgFlag);
+		String t_id = ids[TERMINAL];
+		String v_id = ids[VEHICLE];
 		// appInstallVclInfoAdd takes the vehicle id before the terminal id, which is the reverse
 		// of the split order.
 		ActWeb.start(activity,
@@ -127,15 +166,11 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public void InstallResultShow(String idFlag) {
-		// Uses the same split as InstallAdd, but appInstallResultDetail takes the terminal id
-		// first.
-		String[] id = idFlag.split("_");
-		String t_id = "";
-		String v_id = "";
-		if (id.length == 2) {
-			t_id = id[0];
-			v_id = id[1];
-		}
+		// Uses the same splitInstallFlag as InstallAdd, but appInstallResultDetail takes the
+		// terminal id first.
+		String[] ids = splitInstallFlag(idFlag);
+		String t_id = ids[TERMINAL];
+		String v_id = ids[VEHICLE];
 		ActWeb.start(activity,
 				activity.getString(R.string.terminal_installation_status),
 				WebUtilPath.appInstallResultDetail(activity, t_id, v_id, activity.intToIp()));
@@ -157,13 +192,9 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public void tallVclInfo(String singlgFlag) {
-		String[] flag = singlgFlag.split("_");
-		String t_id = "";
-		String v_id = "";
-		if (flag.length == 2) {
-			t_id = flag[0];
-			v_id = flag[1];
-		}
+		String[] ids = splitInstallFlag(singlgFlag);
+		String t_id = ids[TERMINAL];
+		String v_id = ids[VEHICLE];
 		ActWeb.start(activity, activity.getString(R.string.vehicle_information),
 				WebUtilPath.appInstallVclInfoEdit(activity, v_id, t_id, activity.intToIp()));
 
@@ -176,13 +207,9 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public void InstallVclInfo(String singlgFlag) {
-		String[] flag = singlgFlag.split("_");
-		String t_id = "";
-		String v_id = "";
-		if (flag.length == 2) {
-			t_id = flag[0];
-			v_id = flag[1];
-		}
+		String[] ids = splitInstallFlag(singlgFlag);
+		String t_id = ids[TERMINAL];
+		String v_id = ids[VEHICLE];
 		ActWeb.start(activity, activity.getString(R.string.vehicle_information),
 				WebUtilPath.appInstallVclInfoEdit(activity, v_id, t_id, activity.intToIp()));
 
@@ -195,13 +222,9 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public void InstallRetry(String singlgFlag) {
-		String[] flag = singlgFlag.split("_");
-		String t_id = "";
-		String v_id = "";
-		if (flag.length == 2) {
-			t_id = flag[0];
-			v_id = flag[1];
-		}
+		String[] ids = splitInstallFlag(singlgFlag);
+		String t_id = ids[TERMINAL];
+		String v_id = ids[VEHICLE];
 		ActWeb.start(activity,
 				activity.getString(R.string.redetect),
 				WebUtilPath.appInstallRecheck(activity, v_id, t_id, activity.intToIp()));
